The "location" preference can hold broken text after a successful fix. When the AMap result lacks a province or a city, the literal word "null" ends up in it. For municipalities, where province and city carry the same name, the name appears twice. The stored value should read naturally: no "null", no repeated name. A fix without either part should not overwrite an earlier good value.

On a fix with error code 0, onLocationChanged stores amapLocation.getProvince() + amapLocation.getCity() under "location". This is plain string concatenation, and the comment above it already admits the consequence: a null part becomes the text "null". That is not a rare case. The client runs in Battery_Saving mode with setNeedAddress(true), and the reverse-geocoded fields can come back empty or null while the coordinates are fine. A fix without province and city therefore writes "nullnull" over whatever was stored before.

The second defect is the repeated name. For province-level municipalities AMap reports the same name at both levels. A province "Beijing" with city "Beijing" stores "BeijingBeijing" today. The value is probably shown to the user as the current place, so both results look wrong rather than merely untidy.

I want the joining logic in one small private static method that takes the province and city. The locals province and city are already read just above and are currently unused, so I can pass them in. The method appends the province only when it is non-null and non-empty. It appends the city only when it is non-null, non-empty and not equal to the province. I considered tidying the string afterwards by replacing "null" substrings, but that could also damage a real place name and only hides the cause. Adding a separator between the two parts would change the stored format that other screens probably read, so I keep the parts joined with no separator. I also leave "location_detail" and "address" alone, because they are written from toStr() and getAddress() and have no joining problem.

When both parts are missing, the joined text is empty. I prefer not to write anything in that case, so an earlier good value survives a poor fix. Storing an empty string would blank the display for no gain. This means the "location" key is left untouched on such a fix, and callers would notice that. The other two keys are still written as before, and so are the debug log, the error branch and the stop step after the branches. The comment above the write has to be rewritten to describe the new behaviour, because it currently promises the "null" text.

A few examples show the difference. Province "P" and city "C" still give "PC", unchanged. Province "P" with a null city gives "P" instead of "Pnull". Province "Beijing" with city "Beijing" gives "Beijing". Null for both no longer writes "nullnull"; the previous value stays. An empty city with province "P" gives "P", which is what it already gave. A test of the helper should pin down these cases, plus a city that differs from the province only in case, which should still be appended because the comparison uses equals.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Joins province and city for display. Null or empty parts are left out, and the city is not
+     * repeated when it equals the province, as happens for municipalities reported with the same
+     * name on both levels. Returns an empty string when neither part is usable.
+     */
+    private static String buildLocationText(String province, String city) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            sb.append(province);
+        }
+        if (city != null && city.length() > 0 && !city.equals(province)) {
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result skips both branches but still reaches the stop step below.
@@ -132,8 +148,12 @@
                 String adCode = amapLocation.getAdCode();//地区编码
 
                 // Province and city are joined with no separator, e.g. province "P" and city "C"
-                // store "PC"; a null part becomes the text "null" through string concatenation.
-                PrefsUtils.putString(context, "location", amapLocation.getProvince() + amapLocation.getCity());
+                // store "PC"; missing parts are left out and a city equal to its province is not
+                // repeated. Nothing is stored when both are missing, so an earlier value is kept.
+                String locationText = buildLocationText(province, city);
+                if (locationText.length() > 0) {
+                    PrefsUtils.putString(context, "location", locationText);
+                }
                 PrefsUtils.putString(context, "location_detail", amapLocation.toStr());
                 PrefsUtils.putString(context, "address", amapLocation.getAddress());
 
